When the "me" page opens for a signed-in user, the nickname stays unfilled until the user info request succeeds, so a slow or failed request leaves the header without a name. Show the last known nickname immediately, and still replace it once the server answers.

When the page's view is built and the stored isLogin flag is true, the code switches to the signed-in header and calls loadUserInfo. The name view only gets text inside the response handling, where the nickname is decoded and set. Until then the header shows whatever the layout starts with, and if the request fails it probably stays that way. The value needed is already at hand, because the response handling itself falls back to the "nickname" entry in userPrefs when the server sends nothing usable.

I read that same entry during view creation, in the signed-in branch, just before loadUserInfo starts. Putting it inside showLoggedInView would also be possible, but that method probably runs right after a fresh login too, where the stored name can belong to the previous account. At view creation the stored name is the best guess available. Decoding and its checked exception would then be needed in two places, so I move them into one small helper, showNickname, which both paths call. A failed decode still prints the exception and leaves the previous text in place.

With "Tom" stored and isLogin true, the present lines leave the name view untouched at creation. The new lines pass "Tom" to decodeText and show the result at once, probably "Tom" itself, and a later response with "Tim" replaces it. With nothing stored, getString returns "", and I skip the call, so any initial text in the layout is not blanked out. The signed-out branch does not touch the name at all.

A stored name can be out of date if it was changed on another device, but the request still follows immediately and corrects it. The stored text goes through the same decoding as before, so its format does not change. It is worth checking how decodeText treats malformed input, since only UnsupportedEncodingException is caught and the call now also happens during view creation. A test should pin down three cases: a stored name appears before any response, an empty store leaves the view alone, and a successful response overrides the stored name.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Decodes the nickname and shows it. If decodeText throws, the exception is printed and the
+     * name view keeps its previous text.
+     */
+    private void showNickname(String nickname) {
+        try {
+            nameText.setText(StringUtils2.decodeText(nickname));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After the lazy creation above, the null check always passes, and isShowing keeps a second
      * call from reopening a dialog already on screen.
      */
@@ -245,13 +257,7 @@
                                     nickname = userPrefs.getString("nickname", "");
                                 }
 
-                                try {
-                                    // If decodeText throws, the exception is printed and the name
-                                    // view keeps its previous text.
-                                    nameText.setText(StringUtils2.decodeText(nickname));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                showNickname(nickname);
 
                                 // A failed image load falls back to the default head through the
                                 // error option in avatarOptions.
@@ -425,6 +431,11 @@
         // is checked later, in setUserVisibleHint.
         boolean isLoggedIn = userPrefs.getBoolean("isLogin", false);
         if (isLoggedIn) {
+            // The cached nickname fills the header until loadUserInfo delivers the current one.
+            String cachedNickname = userPrefs.getString("nickname", "");
+            if (!TextUtils.isEmpty(cachedNickname)) {
+                showNickname(cachedNickname);
+            }
             showLoggedInView();
             loadUserInfo();
         } else {
